While an order is being placed, the pay button shows only a small spinner, so the amount disappears at the moment the user has just committed to it. Screens that want to keep it in view have no way to ask for that. Let whoever builds the label choose to keep the amount beside the spinner, worded "Paying " followed by the same formatted amount that the "Pay " text uses. It must be off unless asked for: existing callers keep compiling and still get the spinner alone, and the normal "Pay " text does not change.

The label has two states, chosen by uiState.value.isPlacingOrder. When it is false, the text is "Pay " followed by what formatAmount returns for priceState and the service's priceBnd. When it is true, the spinner is drawn, its replaceable group closes, and nothing else is emitted. The amount therefore exists only in the idle branch, and it vanishes as soon as the order starts.

That is a real gap for a payment button. The user has just tapped something that named a price, and during the wait the button no longer says what is being paid. Nothing the label is constructed with can change this either: it takes the service, the ui state and the price state, and none of them says how the busy state should look. All the data needed to show the amount is already held by the class, so the only thing missing is a way to ask for it.

I make it a choice and not the new behaviour for everyone. ConfirmButtonContent builds PayButtonLabel with three positional arguments, and a wider busy state could upset a button that was laid out around a bare 16dp spinner. A fourth constructor parameter, showAmountWhilePlacing, placed last and defaulting to false, lets those calls compile as they stand and keeps their busy state at the spinner alone.

The simplest alternative is to drop the branch and always show the "Pay " text, with the spinner in front of it when busy. I reject that because it changes the result for every caller, and because "Pay 5" reads as an invitation to tap when the payment is already under way. "Paying " says what is happening and still carries the figure. Another option is to let the caller pass a whole string for the busy state, but then the caller has to format the amount itself, and the two states could disagree about the same price.

To rule out that disagreement, both texts go through one small private function, amountText, which takes the prefix and appends formatAmount(priceState, service.priceBnd). The idle branch calls it with "Pay " and the busy branch with "Paying ". The idle string is composed from the same pieces as before, so its wording cannot shift, and the local priceBnd in that branch has no further use and goes away.

Take a service with priceBnd 5.0, and suppose formatAmount returns "5.00" for it. With isPlacingOrder false, the present code gives "Pay 5.00", and the new code gives "Pay 5.00" whatever the option is. With isPlacingOrder true, the present code gives a spinner and no text. The new code gives the same with the option left at false, and a spinner followed by "Paying 5.00" with it set to true.

The content is emitted by talking to the composer directly, so the extra text needs care with its group and its flags. Whether the text is there depends on a constructor value, and a later composition could supply a label built with the other setting. I therefore wrap the condition in its own replaceable group with key 259979821, different from the 259979750 and 259979892 that the two branches use. The group opens and closes whether or not the text is emitted, so the start and end calls stay balanced on both paths. With the option off it is simply empty and draws nothing.

The busy text also differs from the idle one in that it passes a modifier, an 8dp start padding, so that it does not touch the spinner. The default mask has to reflect that. Text and modifier are the first two parameters, so their two lowest bits must be clear and the remaining fifteen set, which is 131068. If the modifier's bit were left set, the padding would be ignored without any error. The changed mask is 48, which marks the modifier as static, and that is accurate because the padding is a constant. The text's own bits stay at zero, so Text compares the string itself and notices a new amount.

I leave the text colour to its default and do not force white to match the spinner. The idle text probably follows the button's content colour too, and the busy text should look like its sibling. If the button is disabled while the order is placed, the text may look dimmer than the spinner, which is worth checking by eye on the first screen that turns the option on.

One limit is deliberate. The amount is not frozen when the order starts: it is formatted from priceState and the service on each composition, just as the idle text is. If something changes the price state during the order, the busy text probably follows it. Capturing the value at the tap belongs to whatever places the order, not to a label that only displays state. The comments that describe the busy state as just a spinner also need to mention the optional amount.

A test should pin down three cases for one service: idle shows the "Pay " text with the option both off and on; busy with the option off shows no text at all; busy with it on shows "Paying " plus exactly the amount that the idle text carried. Flipping isPlacingOrder from true back to false with the option on is worth adding, because it shows that the "Paying " text leaves together with the spinner.

@@ -1,13 +1,15 @@
 /*
  * Fills the pay button's row. While uiState reports an order being placed, it shows a small white
  * spinner; otherwise it shows "Pay " followed by what formatAmount returns for priceState and the
- * service price. Each branch sits in its own replaceable group with a distinct key, so switching
+ * service price. With showAmountWhilePlacing set, the spinner is followed by "Paying " and the
+ * amount formatted in the same way. Each branch sits in its own replaceable group with a distinct key, so switching
  * between spinner and text replaces that part of the composition instead of mixing the slots of
  * the two branches.
  */
 package app.ui.topup
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,11 +30,15 @@
 
 /**
  * priceState is never read directly here; it only reaches formatAmount.
+ *
+ * showAmountWhilePlacing keeps the amount in view next to the spinner while an order is being
+ * placed. It is off by default, which leaves the spinner on its own.
  */
 class PayButtonLabel(
     val service: TopupService,
     val uiState: State<TopupUiState>,
-    val priceState: MutableState<Double>
+    val priceState: MutableState<Double>,
+    val showAmountWhilePlacing: Boolean = false
 ) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
     override fun invoke(scope: RowScope, composer: Composer, intValue: Int) {
         // Row-content mask 0x51 checked against 16: a value of 16 skips when allowed, while 17
@@ -51,7 +57,7 @@
         }
         val gradient: Brush = headerGradient
         // Reading uiState.value here makes the label recompose whenever isPlacingOrder changes,
-        // swapping the text for the spinner or back.
+        // swapping the "Pay " text for the spinner (and its optional amount) or back.
         if (uiState.value.isPlacingOrder) {
             composer.startReplaceableGroup(259979750)
             // A 16dp white spinner with a 2dp stroke.
@@ -65,14 +71,44 @@
                 438,
                 24
             )
+            // The group is opened even when the option is off, so that labels built with and
+            // without it keep the same structure up to this point.
+            composer.startReplaceableGroup(259979821)
+            if (showAmountWhilePlacing) {
+                // Text and modifier are passed, so 131068 defaults everything after them; 48 marks
+                // the constant padding as static.
+                Text(
+                    amountText("Paying "),
+                    Modifier.padding(start = 8.dp),
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    48,
+                    0,
+                    131068
+                )
+            }
+            composer.endReplaceableGroup()
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(259979892)
-            val priceBnd: Double = service.priceBnd
             // For a service with priceBnd 5.0, the text is "Pay " followed by whatever
             // formatAmount returns for priceState and 5.0.
             Text(
-                "Pay ".plus(formatAmount(priceState, priceBnd)),
+                amountText("Pay "),
                 null,
                 0L,
                 0L,
@@ -100,4 +136,12 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Puts prefix in front of the formatted amount. Both the idle and the placing text come from
+     * here, so they always format the price in the same way.
+     */
+    private fun amountText(prefix: String): String {
+        return prefix.plus(formatAmount(priceState, service.priceBnd))
+    }
 }
